Magi fireball explosions never start fires or break blocks, even in worlds where mob griefing is on. That makes them weaker than the vanilla large fireballs they extend. I'd like them to respect the mob griefing rule the way vanilla fireballs do. When griefing is allowed for the caster, they should set fire and damage terrain. When it isn't, they should stay harmless to blocks as they are today.

On the server side, the cancelled `onHit` replacement runs `onHit_custom`. It then computes a radius from `FIREBALL_EXPLOSION_MULTIPLIER` times 3 and calls `m_254877_` with a hard-coded `false` for fire and `Level.ExplosionInteraction.NONE`. Whatever the world's settings, the explosion only deals damage. A vanilla large fireball instead asks whether mob griefing is allowed for its owner. It uses that answer as its fire flag and explodes with the mob interaction. So the mixin drops behaviour that its own superclass has, and server owners who allow griefing get no terrain effect from these fireballs.

I want to decide griefing the same way Forge does for vanilla fireballs, through `ForgeEventFactory.getMobGriefingEvent` with the level and the owner from `m_19749_()`. That honours the gamerule and also any mod that listens to the mob griefing event for a particular caster. That matters because these fireballs come from a boss-like caster that some packs want to restrict. Reading the gamerule directly would skip that event, so I'd rather not. Adding a separate config switch would need a new entry in the shared config class. It would also duplicate a rule players already use to control exactly this.

The single boolean drives both knobs. It becomes the fire argument and picks `Level.ExplosionInteraction.MOB` over `NONE`. With griefing off, the call is literally the same as today: fire `false`, interaction `NONE`. Worlds that already disable mob griefing see no difference. The radius logic, the `radius > 0.0f` guard and the final `m_146870_()` stay as they are. A multiplier of 0 or below still means no explosion and no fire, and the fireball is still discarded. The owner can be null if the caster is gone. In that case, as far as I know, Forge's helper falls back to the plain gamerule, so no extra null handling is needed.

Example: multiplier 1.0, mobGriefing true, owner present. Today the explosion has radius 3.0, no fire and interaction `NONE`, so no blocks break. Afterwards it still has radius 3.0, but with fire `true` and interaction `MOB`, so blocks are affected the way a mob explosion would affect them. With a multiplier of 0.5 and mobGriefing false, both the present and the new lines give a radius 1.5 blast with fire `false` and `NONE`.

A test should pin down both branches. With griefing on, fire blocks appear and terrain changes around the impact. With griefing off, the blocks stay untouched and no fire is placed. A third case should cancel the mob griefing event for the caster while the gamerule is true, and the fireball should then behave as in the griefing-off case. The only other change is the import of `ForgeEventFactory`.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.eldevia.magispelling.Config;
+import net.minecraftforge.event.ForgeEventFactory;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -59,7 +60,11 @@
             DamageSource damageSource = this.m_269291_().m_269036_(this, this.m_19749_());
 
             if (radius > 0.0f) {
-                this.m_9236_().m_254877_(this.m_19749_(), damageSource, null, this.m_20185_(), this.m_20186_(), this.m_20189_(), radius, false, Level.ExplosionInteraction.NONE);
+                // Like a vanilla large fireball, the explosion only starts fires and affects blocks
+                // when mob griefing is allowed for the caster; otherwise it only deals damage.
+                boolean griefing = ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this.m_19749_());
+                Level.ExplosionInteraction interaction = griefing ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
+                this.m_9236_().m_254877_(this.m_19749_(), damageSource, null, this.m_20185_(), this.m_20186_(), this.m_20189_(), radius, griefing, interaction);
             }
 
             // Reached whether or not the explosion ran.
